Every page of keyword search results, including each "load more" page, costs more work on the main thread than it needs to. The keyword is read once per result item. The data list is fetched repeatedly. The summary text is rebuilt and pushed to the bound view even when it is exactly what the view already shows, so the text view is redrawn for no visible change. Paging should only do work that changes something. Item keywords, the footer behaviour and the summary wording must stay the same, and the summary should only notify its observers when its content actually changes.

`onNext` runs on every page the search endpoint returns, both for a fresh search and for each scroll-triggered "load more". Inside the stamping loop it calls `this.viewModel.keyword.get()` once per item, although the keyword cannot differ between items of one response. It calls `searchResult.getData()` three separate times: for the loop, for `addAll` and for the empty check. It then builds the summary through one of two `StringBuilder` branches that repeat most of their appends, and it always ends with `observableField.set(...)` on a freshly built string.

That last call is the expensive one. `ObservableField.set` compares the new value with the old one by reference, not with `equals`, so a new `String` instance always counts as a change and fires a property-change notification. On later pages of the same search, `getTotalRecords()` and the keyword are normally the same as on page one. So each "load more" rebinds and re-lays out the summary text view with identical content while the list is busy inserting rows.

I want to read the keyword once into a local, read the data list once, and build the summary in a single builder. The only part that varies is either "500+" or the number itself. After that I compare the finished string with `observableField.get()` and call `set` only when they differ. An alternative would be to remember the last total and keyword as fields. The observer is probably created per request, though, so such fields would not live past one page, and the value already held by `resultText` is the natural thing to compare against. I considered rebuilding the summary only on the first page, but that would drop a real update if the backend's total changes between pages, so I reject it.

The output must match exactly. The old branch for totals over 500 produced "共找到 500+ 项“", then the keyword, then "”相关的项目". The new single builder starts with "共找到 ", appends "500+", then " 项“", so the text is the same. For 120 it appends the number instead, which gives the old else-branch text. For keyword "医院" and a total of 120, both versions produce "共找到 120 项“医院”相关的项目". For a total of 600, both produce "共找到 500+ 项“医院”相关的项目". The difference shows on the second page of a 20-item-per-page search. Today that page does 21 keyword reads, two `getData()` calls and one notification. Afterwards it does one keyword read, one `getData()` call and no notification, because the string equals the current value.

The comment saying the keyword is read when the response arrives stays true. It is still read on arrival, just once, and I reword the comment to say so. Reading it once also means every stamped item and the summary are guaranteed to use the same value. A null keyword still reaches `setKeyword` as null and is still appended as "null" by the builder, exactly as before. The empty-page check becomes `items.isEmpty()` on the same list and still gates the toast only when `LOG_TAG` is set. The footer conditions on `getPageNo()`, `getTotalPages()` and the size of 50 are untouched.

The one change a caller could notice is that observers of `resultText` are no longer notified when the summary's content is unchanged. Since the bound text is identical in that case, nothing on screen differs. `getData()` is iterated as `SearchItemData` and passed to `addAll`, so it is probably a `List`, and I need an import of `java.util.List` for the local.

A test should feed two consecutive pages with the same total and keyword. It should check that both pages' items carry the keyword and that `resultText` holds the expected text. It should also check that a property-change callback on `resultText` fires once, not twice. Further cases should pin the 500 boundary, where 500 still shows the number and 501 shows "500+", and cover an empty fresh page that still triggers the toast.

@@ -11,6 +11,8 @@
 import com.dradelio.mvvmlibrary.utils.ToastUtil;
 import com.dradelio.qplus.common.XGZObserver;
 import com.dradelio.qplus.data.bean.SearchResult;
+
+import java.util.List;
 
 class ProjectSearchObserver extends XGZObserver<SearchResult> {
     /**
@@ -28,37 +30,38 @@
 
     @Override
     public void onNext(SearchResult searchResult) {
-        // The keyword is read when the response arrives, not when the request was sent.
-        for (SearchResult.SearchItemData keyword : searchResult.getData()) {
-            keyword.setKeyword(this.viewModel.keyword.get());
+        // The keyword is read once when the response arrives, not when the request was sent.
+        String currentKeyword = this.viewModel.keyword.get();
+        List<SearchResult.SearchItemData> items = searchResult.getData();
+        for (SearchResult.SearchItemData keyword : items) {
+            keyword.setKeyword(currentKeyword);
         }
-        this.viewModel.searchResults.addAll(searchResult.getData());
+        this.viewModel.searchResults.addAll(items);
         if (searchResult.getPageNo() == searchResult.getTotalPages()) {
             this.viewModel.searchFooter.switchLoading(false);
         } else if (this.viewModel.searchResults.size() == 50) {
             this.viewModel.searchFooter.switchLoading(false, 2, "查看更多相关项目，可拨打客服电话400-000-0000");
         }
         ObservableField<String> observableField = this.viewModel.resultText;
-        StringBuilder stringBuilder;
         // Totals above 500 are shown as "500+", while a total of 120 is shown as 120.
+        StringBuilder stringBuilder = new StringBuilder("共找到 ");
         if (searchResult.getTotalRecords() > 500) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("共找到 500+ 项“");
-            stringBuilder.append(this.viewModel.keyword.get());
-            stringBuilder.append("”相关的项目");
+            stringBuilder.append("500+");
         } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("共找到 ");
             stringBuilder.append(searchResult.getTotalRecords());
-            stringBuilder.append(" 项“");
-            stringBuilder.append(this.viewModel.keyword.get());
-            stringBuilder.append("”相关的项目");
         }
-        observableField.set(stringBuilder.toString());
+        stringBuilder.append(" 项“");
+        stringBuilder.append(currentKeyword);
+        stringBuilder.append("”相关的项目");
+        String summary = stringBuilder.toString();
+        // Later pages usually repeat the same summary; setting it again would only re-notify the bound view.
+        if (!summary.equals(observableField.get())) {
+            observableField.set(summary);
+        }
         if (this.LOG_TAG) {
             this.viewModel.viewRef.get().updateView("search");
             // An empty page on a fresh search also shows a "no related projects" toast.
-            if (searchResult.getData().size() == 0) {
+            if (items.isEmpty()) {
                 ToastUtil.show(this.viewModel.viewRef.get().getContext(), "未找到相关项目");
             }
         }
